The mission tab bar loses track of which mission is selected, and taps report the wrong mission, once the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. The selection is stored as a bare index, and each row's click listener remembers the index the row had when it was last bound. After an insert or removal, a tap can report a neighbouring mission's index, and the underline can jump to a mission nobody chose. Taps should always report the tapped row's current position, and the underline should stay with the selected mission or disappear if that mission is removed.

The adapter keeps the selection in `selectedPosition`, a plain index that starts at 0. In `onBindViewHolder` it reads `holder.getAdapterPosition()` into `temp`, uses it to set the text and the underline, and then captures that same `temp` in the click listener. A tap sets `selectedPosition = temp`, calls `missionClickInterface.onMissionClick(temp)` and then calls `notifyDataSetChanged()`. Inside this adapter's own tap handling, every row is rebound after each tap, so every listener gets a fresh `temp`.

The weakness appears when the list behind the adapter changes through the fine-grained notify calls. RecyclerView does not rebind rows that only shift because of an insert, removal or move. It just moves their views. Those rows keep listeners that still hold the index from their last bind. `selectedPosition` is also never adjusted, so it now points at whichever mission has slid into that slot.

Take the list A, B, C with C selected, so `selectedPosition` is 2. The caller inserts D at the front and calls `notifyItemInserted(0)`. D is bound at 0. A, B and C move down without being rebound. C's row still shows its underline, but its listener still holds 2. Tapping C sets the selection to 2 and reports 2, and position 2 is now B. The refresh that follows underlines B. Even without a tap, the next full refresh underlines B, because `selectedPosition` is still 2. Removal goes wrong in a similar way. With B selected at 1, `notifyItemRemoved(1)` leaves `selectedPosition` at 1, so C quietly becomes the underlined tab although nobody chose it.

There are two separate faults, and both need fixing. The click listener must work out the row's position when it is tapped, not when it was bound. The selection index must also move whenever rows move. For the first, I read `holder.getAdapterPosition()` inside `onClick`. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data set is invalidated. In that case there is no sensible mission to report, so the tap is ignored. That needs `holder` to be effectively final, and marking it final in the method signature is still a valid override. For binding itself I switch to the `position` parameter. RecyclerView hands over the position being bound, and the captured-index comment no longer applies.

For the second fault, I could make the caller responsible for resetting the selection after every change. Nothing in this class gives callers a way to do that, and they would have to repeat the shifting arithmetic everywhere. The adapter already receives every notify call it cares about, so I register an `AdapterDataObserver` on itself in the constructor. It is a small inner class that shifts `selectedPosition` with the rows. An insert at or before the selection adds `itemCount`. A removal entirely before the selection subtracts `itemCount`. A removal that covers the selected index sets `selectedPosition` to `RecyclerView.NO_POSITION`, so no tab is underlined. A move carries the selection along if it is the moved item. Otherwise it shifts the selection by one slot when it lies between `fromPosition` and `toPosition`. RecyclerView only moves one item at a time, but I write the move with `itemCount` so it reads consistently. `onChanged` covers a full refresh. It keeps the index if it is still inside the list and drops it to `NO_POSITION` if the list has shrunk below it.

When the selected mission is removed, I considered moving the selection to the next mission. That has two costs. It would have to notify the caller, or the underline would disagree with what the caller shows. It would also need a rebind of the row that takes over the slot, issued from inside an observer callback that is already running as part of a notify. Clearing the selection avoids both. No row is left showing an underline that must be hidden, and the next tap selects normally.

The observer also hears the adapter's own `notifyDataSetChanged()` after a tap. At that point `selectedPosition` was just set from a valid adapter position, so `onChanged` leaves it alone. `onItemRangeChanged` keeps its default no-op, since content changes do not move rows. The starting value of 0 stays as it is. With an empty list nothing is bound, and the first `onChanged` after data arrives keeps 0 if the list is non-empty. The comment that claims the full refresh is needed stays true, and the full refresh stays. The field comment and the header comment are updated to describe the tracking and the `NO_POSITION` case.

Here is how the earlier examples come out. For A, B, C with 2 selected, `notifyItemInserted(0)` makes the observer move the selection to 3. C keeps its underline, and tapping C reads adapter position 3 and reports 3, which is C. For A, B, C with 1 selected, `notifyItemRemoved(1)` sets the selection to `NO_POSITION`. Nothing is underlined after the next refresh, and tapping C reports 1, its current position. The behaviour on a plain tap, with no list changes, is unchanged. The tapped index is stored, reported once, and every row is redrawn.

A test should wire the adapter into a RecyclerView under Robolectric or an instrumented runner with a recording `MissionClickInterface`. It should cover an insert before the selection, followed by a tap on the selected row, and expect the new index. It should cover removal of the selected item and expect no visible `bottom_view`. It should cover removal before the selection and expect the underline to stay on the same mission. It should cover moving the selected item and moving another item across it. It should also check that a tap on a row whose adapter position is `NO_POSITION` reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows mission names as tabs, with the selected one marked by its visible bottom_view. A tap
  * stores the tapped index in selectedPosition and reports it through MissionClickInterface. It
- * then rebinds every row, so the old underline hides and the new one shows.
+ * then rebinds every row, so the old underline hides and the new one shows. The selection follows
+ * its mission when rows are inserted, removed or moved, and a tap reports the position the row has
+ * at the time of the tap.
  */
 package com.evririo.Adapter;
 
@@ -30,6 +32,8 @@
     MissionClickInterface missionClickInterface;
     /**
      * Index of the selected tab; it starts at 0, so the first mission is selected before any tap.
+     * It is shifted along with inserts, removals and moves reported through the notify methods, and
+     * becomes RecyclerView.NO_POSITION when the selected mission itself is removed.
      */
     int selectedPosition = 0;
 
@@ -38,7 +42,7 @@
         this.context = context;
         this.list = list;
         this.missionClickInterface = missionClickInterface;
-
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -48,12 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MissionViewHolder holder, final int position) {
-        // temp is captured by the click listener below, so a tap reports the position this row had
-        // when it was bound.
-        final int temp = holder.getAdapterPosition();
-        holder.mission_name.setText(list.get(temp).getMissionName());
-        if (selectedPosition == temp) {
+    public void onBindViewHolder(final MissionViewHolder holder, final int position) {
+        // The row is drawn for the position it is bound at. The click listener looks the position
+        // up again when tapped, because rows are not rebound when other rows are inserted, removed
+        // or moved.
+        holder.mission_name.setText(list.get(position).getMissionName());
+        if (selectedPosition == position) {
             holder.bottom_view.setVisibility(View.VISIBLE);
         } else {
             holder.bottom_view.setVisibility(View.GONE);
@@ -62,8 +66,14 @@
         holder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = temp;
-                missionClickInterface.onMissionClick(temp);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being refreshed; there is no mission
+                    // to report.
+                    return;
+                }
+                selectedPosition = clicked;
+                missionClickInterface.onMissionClick(clicked);
                 // A full refresh is needed because the previously selected row must also be
                 // rebound to hide its bottom_view.
                 notifyDataSetChanged();
@@ -80,6 +90,54 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Moves selectedPosition along with the rows, so the underline stays on the same mission when
+     * the list changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or their
+     * range forms.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= list.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition -= itemCount;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     /**
